This settings type lets a caller build documents the schema or the server cannot make sense of, and nothing says so before sending. AdvancedSettings is required by the schema, but a null value is simply left out. SourceProxyAutoDetect can be on while specific proxies are still listed. The proxy and secondary-job lists also accept null entries. Switching between automatic and explicit proxy selection takes several separate calls that are easy to get half right. I want a single call for each proxy mode, a way to replace the secondary jobs in one step, and a way to check the object before marshalling. All existing accessors must keep working as they do now.

The class maps one complex type in a fixed sequence: UseDefaultJobSettings, AdvancedSettings, SanIntegrationSettings, SourceProxyAutoDetect, Proxies and SecondaryJobs. The two flags are primitive booleans, so they are always written. The two object fields have plain setters that accept null. The two lists are created lazily by their getters and have no setters. That is the usual shape for a JAXB-bound type. It is also where the gaps come from, because the binding carries the data but enforces none of the rules around it.

The clearest gap is stated in the field comments themselves. AdvancedSettings is marked required = true, yet its setter accepts null and a null value is left out of the output. The annotation attribute documents the schema; it does not stop marshalling. So a freshly constructed object marshals into a document with UseDefaultJobSettings false, no AdvancedSettings at all, and SourceProxyAutoDetect false. That document does not match the schema, and nothing on the Java side points it out.

The second gap is the relationship between SourceProxyAutoDetect and Proxies. They are two independent members today. A caller can set auto-detect to true and still have entries in getProxies(), and both are written. The schema cannot express that these two choices exclude each other, and the class does nothing about it either. Going from one mode to the other takes a setter call plus manipulation of the live list. Forgetting the list, or clearing it in the wrong order, leaves a document that says two contradictory things.

The third gap is null entries. Both lists are plain ArrayLists, so getProxies().add(null) succeeds. The schema element is an EntityReferenceType with no nil allowed. What the runtime writes for such an entry is not something the schema describes, and the caller is never told.

I keep the binding exactly as it is. I do not touch the fields, their annotations, propOrder or the existing accessors, because the wire format and the existing callers depend on them. The tests read settings.getProxies().get(0) and settings.getSecondaryJobs().size(), and those calls must keep giving the same results. The class uses XmlAccessType.FIELD, so any new public methods are invisible to JAXB, whatever their names. That lets me add behaviour without any risk to what is marshalled or unmarshalled.

One option would be to make the flags tri-state by turning them into Boolean wrappers. The first field comment hints at this, since absent and false cannot be told apart. I reject it. A null Boolean would stop being written, or would need nillable and then write xsi:nil. Either way the output changes for elements the schema marks as required, which is exactly the kind of format change I must not make. Another option would be to throw from the existing setters when given null. That would break callers who legitimately build the object step by step. It also would not catch problems that arise through the live lists. A separate check that the caller runs when ready fits better.

So I add two mode-switching methods beside setSourceProxyAutoDetect. useAutomaticProxySelection sets the flag to true and clears the proxies list if it has already been created. If the list was never created, nothing needs clearing, and I do not want to allocate a list just to empty it. useExplicitProxies takes a collection, copies it into a temporary list, and rejects the call with IllegalArgumentException if the copy contains null. Only then does it clear the live list, refill it and set the flag to false. Because it validates before changing anything, a rejected call leaves the object as it was.

The copy matters for one edge case. A caller may pass getProxies() itself, or a view of it. Clearing the live list first would then empty the source before it is read. With the copy, the call with the same list is harmless and simply sets the flag to false. I deliberately keep the same list instance rather than assigning a new one. Callers that already hold the reference from getProxies() keep seeing the current content, and I note that next to the lazy creation in getProxies. An empty collection is accepted. The schema allows zero Proxies, and I do not want to invent a rule about what the server does in that case.

For the secondary jobs, I add replaceSecondaryJobs with the same copy, check for null, then clear and refill. It exists because the generated shape deliberately has no list setter. Replacing the whole set is a common need, and doing it through the live list has the same self-reference trap.

Then there is validate, which returns an unmodifiable list of messages and an empty list when everything is consistent. It reports four things. It reports a missing AdvancedSettings. It reports proxies listed while SourceProxyAutoDetect is on. It reports a null entry in Proxies and a null entry in SecondaryJobs. It reads the fields directly rather than calling the getters, so checking an object does not create lists as a side effect. Returning messages instead of throwing lets a caller collect every problem at once and decide whether to send anyway. SanIntegrationSettings is optional, so a null there is not reported.

Two examples show the difference. For an object built with new and nothing else set, marshalling today produces a document without AdvancedSettings and raises no complaint. validate on that object returns exactly one message, "AdvancedSettings is required but not set". For an object with advanced settings present, setSourceProxyAutoDetect(true) and one proxy added, today both the flag and the proxy are written. validate returns "Proxies are listed while SourceProxyAutoDetect is on". Calling useAutomaticProxySelection on that object then clears the list, and validate returns an empty list.

Two comments need updating to stay true. The AdvancedSettings comment says null setters are left out of the output. That is still correct, but it should also say that validate is how the missing element is caught. The SourceProxyAutoDetect comment should point to the two methods that set the flag together with the list. The rest of the commentary, about ordering, primitives and lazy lists, remains accurate.

A test should pin down several things. useExplicitProxies(getProxies()) keeps the entries and sets the flag to false. A collection containing null throws and leaves both the list and the flag untouched. useAutomaticProxySelection on a fresh object does not make the lists non-null in a way that changes the output. validate reports the four conditions separately and returns nothing for a consistent object. The list validate returns rejects modification. It also belongs in the round-trip test that marshalling output is byte-for-byte the same before and after these methods exist, for the same field values.

@@ -1,6 +1,8 @@
 package com.bellano.backup.interaction.restapi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,7 +52,8 @@
     @XmlElement(name = "UseDefaultJobSettings")
     protected boolean useDefaultJobSettings;
     // AdvancedSettings is required in the schema, while SanIntegrationSettings below is optional.
-    // Both setters accept null, and a null one is left out of the output.
+    // Both setters accept null, and a null one is left out of the output. Use validate() before
+    // marshalling to catch a missing AdvancedSettings, since the output would then break the schema.
     @XmlElement(name = "AdvancedSettings", required = true)
     protected AdvancedJobSettingsInfoType advancedSettings;
     // This element is optional, and null means it is not written.
@@ -58,7 +61,8 @@
     protected SecondaryJobSanIntegrationSettingsInfoType sanIntegrationSettings;
     // This sits between SanIntegrationSettings and Proxies in the sequence. propOrder fixes that
     // position, so moving the field declaration does not change the output order. It is primitive,
-    // so it is always written and is false when missing.
+    // so it is always written and is false when missing. useAutomaticProxySelection and
+    // useExplicitProxies set it together with the proxies list so the two cannot disagree.
     @XmlElement(name = "SourceProxyAutoDetect")
     protected boolean sourceProxyAutoDetect;
     // Each list entry becomes its own Proxies element holding the entity reference. SecondaryJobs
@@ -149,6 +153,46 @@
     }
 
     /**
+     * Switches the job to automatic source proxy selection.
+     * 
+     * <p>
+     * Sets sourceProxyAutoDetect to true and clears the proxies list, so the
+     * marshalled document does not list proxies next to the automatic choice.
+     * 
+     */
+    public void useAutomaticProxySelection() {
+        this.sourceProxyAutoDetect = true;
+        if (proxies != null) {
+            proxies.clear();
+        }
+    }
+
+    /**
+     * Switches the job to an explicit set of source proxies.
+     * 
+     * <p>
+     * Sets sourceProxyAutoDetect to false and replaces the content of the proxies
+     * list with the given references, keeping their order. The live list returned by
+     * {@link #getProxies()} stays the same instance, so the given collection may also be
+     * that list or a view of it. Nothing is changed if the call is rejected.
+     * 
+     * @param value
+     *     the proxies to use, without null entries
+     * @throws IllegalArgumentException
+     *     if the collection holds a null entry
+     */
+    public void useExplicitProxies(Collection<? extends EntityReferenceType> value) {
+        List<EntityReferenceType> selected = new ArrayList<EntityReferenceType>(value);
+        if (selected.contains(null)) {
+            throw new IllegalArgumentException("Proxies must not contain null entries");
+        }
+        List<EntityReferenceType> current = getProxies();
+        current.clear();
+        current.addAll(selected);
+        this.sourceProxyAutoDetect = false;
+    }
+
+    /**
      * Gets the value of the proxies property.
      * 
      * <p>
@@ -171,7 +215,8 @@
      * 
      */
     public List<EntityReferenceType> getProxies() {
-        // The list is created on first access, so the getter never returns null.
+        // The list is created on first access, so the getter never returns null. useExplicitProxies
+        // refills this same instance, so a reference obtained earlier stays live.
         if (proxies == null) {
             proxies = new ArrayList<EntityReferenceType>();
         }
@@ -209,4 +254,55 @@
         return this.secondaryJobs;
     }
 
+    /**
+     * Replaces the secondary jobs with the given references, keeping their order.
+     * 
+     * <p>
+     * The live list returned by {@link #getSecondaryJobs()} stays the same instance,
+     * so the given collection may also be that list or a view of it. Nothing is
+     * changed if the call is rejected.
+     * 
+     * @param value
+     *     the secondary jobs to use, without null entries
+     * @throws IllegalArgumentException
+     *     if the collection holds a null entry
+     */
+    public void replaceSecondaryJobs(Collection<? extends EntityReferenceType> value) {
+        List<EntityReferenceType> selected = new ArrayList<EntityReferenceType>(value);
+        if (selected.contains(null)) {
+            throw new IllegalArgumentException("SecondaryJobs must not contain null entries");
+        }
+        List<EntityReferenceType> current = getSecondaryJobs();
+        current.clear();
+        current.addAll(selected);
+    }
+
+    /**
+     * Checks the settings for problems that marshalling does not report.
+     * 
+     * <p>
+     * Reports a missing AdvancedSettings, proxies listed while SourceProxyAutoDetect
+     * is on, and null entries in Proxies or SecondaryJobs. The lists are read as they
+     * are and are not created by this check.
+     * 
+     * @return
+     *     an unmodifiable list of messages, empty when the settings are consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (advancedSettings == null) {
+            problems.add("AdvancedSettings is required but not set");
+        }
+        if (sourceProxyAutoDetect && proxies != null && !proxies.isEmpty()) {
+            problems.add("Proxies are listed while SourceProxyAutoDetect is on");
+        }
+        if (proxies != null && proxies.contains(null)) {
+            problems.add("Proxies contains a null entry");
+        }
+        if (secondaryJobs != null && secondaryJobs.contains(null)) {
+            problems.add("SecondaryJobs contains a null entry");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
 }
